Today the only way to get a version label out of an Installed is to pass a fallback string and take whatever comes back. A caller cannot tell whether that result came from a custom library firmware or a custom-tagged flash record, or whether it is just its own fallback, especially when the texts happen to match. Callers need a way to get the custom label alone, with a clear "none" answer, and a simple yes/no check.

resolveVersion walks a fixed priority order. A LibraryFirmware only counts when its custom flag is set and its label() is non-null. A FlashRecord only counts when getHasCustomTag() is true and customTag is non-null, and the tag then goes through FirmwareNames.normalizeName. In every other case the caller's str comes back. That is fine for display, but the fallback is folded into the same return value. A caller that wants to mark a version as custom, or hide a badge when nothing custom applies, would have to compare the result against what it passed in. That comparison gives the wrong answer when a custom firmware's label is the same text as the fallback.

I want the custom lookup to be a first-class public method that returns null when no custom source supplies a label, plus a boolean convenience on top of it. resolveVersion then becomes a thin wrapper that returns the custom value or str. There is exactly one copy of the priority logic, so the two methods cannot drift apart. I considered an overload that takes a flag to suppress the fallback. A method that simply never takes a fallback is clearer, though, and null is the natural "nothing" answer here. Passing null as str to resolveVersion would already return null for "nothing custom", but that relies on callers knowing the trick, and it reads poorly at call sites.

The existing inline comments explain the subtle cases: a non-custom firmware is skipped even when it has a label, a custom firmware with a null label falls through to the record, and a record whose flag is set but whose customTag is null produces nothing. These move with the logic into the new method. The last one has to be reworded, because in the new method that case yields null rather than str. resolveVersion's javadoc stays accurate as written, since its observable behaviour does not change. The new methods sit after toString so that resolveVersion stays where it is. Nothing about equals, hashCode or the fields changes.

Take an Installed with no record and no firmware. Today resolveVersion("1.2") returns "1.2", and it still does. The new customVersion() returns null, and hasCustomVersion() returns false. Now take a custom LibraryFirmware whose label() is "1.2". resolveVersion("1.2") returns "1.2" both before and after, which is indistinguishable from the fallback. customVersion() returns "1.2", and hasCustomVersion() returns true, so the caller can tell the difference. Next, take a non-custom firmware with a custom-tagged record. Both resolveVersion and customVersion return the normalized tag.

A test should pin down that resolveVersion(str) equals customVersion() whenever that is non-null, and equals str otherwise. It should cover each fall-through case: a non-custom firmware with a label, a custom firmware with a null label, and a custom-flagged record with a null customTag. Each of these should yield null from customVersion(). The firmware-over-record priority should also be checked when both are custom.

@@ -28,25 +28,8 @@
      * is custom, str comes back unchanged.
      */
     public final String resolveVersion(String str) {
-        LibraryFirmware libraryFirmware = this.firmware;
-        // A non-custom firmware is skipped even when it has a label, and a custom firmware whose
-        // label is null falls through to the record.
-        if (libraryFirmware != null && (libraryFirmware = libraryFirmware.custom ? libraryFirmware : null) != null) {
-            String label = libraryFirmware.label();
-            if (label != null) {
-                return label;
-            }
-        }
-        FlashRecord flashRecord = this.record;
-        // getHasCustomTag gates the record; if the flag is true but customTag is null, the method
-        // still returns str.
-        if (flashRecord != null && (flashRecord = flashRecord.getHasCustomTag() ? flashRecord : null) != null) {
-            String str2 = flashRecord.customTag;
-            if (str2 != null) {
-                return FirmwareNames.normalizeName(str2);
-            }
-        }
-        return str;
+        String customVersion = customVersion();
+        return customVersion != null ? customVersion : str;
     }
 
     @Override
@@ -91,4 +74,35 @@
         sb.append(", byVersion=");
         return TextUtils2.appendBooleanString(sb, this.byVersion, ")");
     }
+
+    /**
+     * Returns the label resolveVersion would pick from a custom source, or null when neither the
+     * library firmware nor the record supplies one. Unlike resolveVersion, this lets callers tell
+     * a custom label apart from their own fallback even when both texts happen to match.
+     */
+    public final String customVersion() {
+        LibraryFirmware libraryFirmware = this.firmware;
+        // A non-custom firmware is skipped even when it has a label, and a custom firmware whose
+        // label is null falls through to the record.
+        if (libraryFirmware != null && (libraryFirmware = libraryFirmware.custom ? libraryFirmware : null) != null) {
+            String label = libraryFirmware.label();
+            if (label != null) {
+                return label;
+            }
+        }
+        FlashRecord flashRecord = this.record;
+        // getHasCustomTag gates the record; if the flag is true but customTag is null, the method
+        // still returns null.
+        if (flashRecord != null && (flashRecord = flashRecord.getHasCustomTag() ? flashRecord : null) != null) {
+            String str2 = flashRecord.customTag;
+            if (str2 != null) {
+                return FirmwareNames.normalizeName(str2);
+            }
+        }
+        return null;
+    }
+
+    public final boolean hasCustomVersion() {
+        return customVersion() != null;
+    }
 }
